The waits in the Readium reader test repeat work that cannot change their outcome. While the route test waits for the injected reader scripts, each poll fetches the last evaluated script and searches its full text for the markers again, even if it is the script the previous poll already rejected. The waits for the chapter counter and chapter URLs also rebuild their query or expected address on every poll. Each poll should do only the work that can give a new answer. Every existing check, marker, address and the 30 second limit must stay as strict as today.

The hot path in this test class is the body of `waitFor`. It hands `compose.waitUntil` a block that idles Compose and then runs the caller's condition, and that block repeats until the condition is true or 30 000 ms have passed. Whatever a caller puts between the braces is therefore paid for once per poll, and the number of polls depends on how long the app takes to load a book, switch chapter or prepare a script.

The heaviest condition is the one that follows `onPageFinished`. The local function `page()` reads `lastEvaluatedJavascript` through a fresh `shadowOf(webView)` call, and the condition calls it once for `__onebookB64ToUtf8` and, if that marker is there, again for `hasKey: true`. Each `contains` that misses walks the script to its end. The reader scripts are probably long, since they carry code to be wrapped into iframes, so a miss is the expensive outcome, and a miss is what every poll but the last one gets.

A string does not change once it exists. If one poll has searched a script object and found a marker missing, searching the same object on the next poll must miss again. The only event that can turn the answer around is the WebView evaluating another script, and that shows up as a different reference in `lastEvaluatedJavascript`. So the wait needs to remember the object it last rejected and search only when the reference differs.

I put that into `waitForScript`, which takes the shadow and the markers. It holds `missed`, the script that last failed, and `found`, the one that passed. On each poll it reads the latest script, skips the search if that is null or is the very object in `missed`, and otherwise looks for all markers in that one script. The requirement that both markers sit in the same latest script is kept, because the search never combines results from two scripts.

Take a script that contains `__onebookB64ToUtf8` but says `hasKey: false`, and suppose it stays the latest for five polls. Under the present lines each of those polls finds the first marker and then scans the whole text in vain for the second, five full scans in all. Under the new lines the first poll does that scan and stores the object in `missed`; the other four compare a reference and return false. When a script with `hasKey: true` replaces it, both versions accept it on the next poll.

Now take the moment before any script has run, when the shadow's value is null. Today `orEmpty()` turns that into an empty string, neither marker is in it, and the condition is false. In `waitForScript` the null check skips the search, `found` stays null, and the condition is false as well. Both keep polling, and both end in the timeout exception from `waitUntil` if nothing ever arrives.

I compare with `!==` and not `!=` on purpose. Comparing content could itself walk two long strings of the same length, which brings back part of the cost I want to avoid. Identity errs only on the safe side: if the app evaluates an equal text held in a new object, the wait searches it once more and reaches the same verdict. It can never skip a script that has not been searched.

`waitForScript` returns the script it accepted, and the test keeps it as `page` for the check that the quoted API key is absent. Today that check reads the latest script again after the wait. There is nothing between the end of the wait and the assertion, so I expect both to see the same text, and the returned value ties the key check explicitly to the script that carries the markers. That is slightly sharper, because a later, unrelated script could not make the assertion pass by simply not mentioning the key.

The other waits are lighter but have the same shape. The counter wait creates a new `onAllNodesWithText` query on every poll, although the text is fixed; the query object is only a description, and `fetchSemanticsNodes()` evaluates it against the current tree each time it is called. Building it once in `waitForText` therefore still sees the counter appear. The URL waits interpolate `paths[0]` or `paths[1]` and look the shadow up again per poll; with `waitForUrl` the address arrives as a finished argument and the shadow is held in `web`.

I considered making `waitFor` itself cheaper by testing the condition before idling, or by idling less often. I leave that alone. The idle is what lets effects run, such as the one the test's own comment says loads the chapter URL after the title shows, and it gives the assertions after a wait a settled screen. Removing it could save more per poll, but it would change what the waits guarantee, whereas skipping a repeated search changes nothing they promise. A shorter timeout would not help either, since it only matters when a test is already failing.

Holding the shadow in `web` is safe because `webView` is already read once and used for the rest of the test, and the shadow belongs to that instance. Its properties are still read live: `lastLoadedUrl` and `lastEvaluatedJavascript` are fetched inside the polling blocks, and `webViewClient` is read at each use. `ShadowWebView` needs an import so that the helpers can name it in their parameters.

What has to remain pinned is everything the route test asserts now: the counter text, both chapter addresses in order, both markers in one script, no quoted key in that script, and a 200 reply that contains the harbour answer. None of these strings or conditions change. I do not add an assertion about the number of searches, because that would test the helper and not the reader; the rule in `waitForScript` is short enough to be checked by reading it, and its comment states why a rejected script is skipped.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 /** The app's `readium_reader/{bookId}` route, which nothing in the app links to: the test opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,9 +68,46 @@
         compose.showAppNavHost().also { nav -> compose.runOnIdle { nav.navigate("readium_reader/$bookId") } }
 
     /**
-     * Each poll idles first and waits up to 30 000 ms; a timeout throws.
+     * Polls for up to 30 000 ms and idles before each look; a timeout throws. The condition runs on
+     * every poll, so whatever stays the same between polls is best built before the call.
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); condition() }
+
+    /**
+     * Waits until a node shows [text]. The query is built once, and each poll runs it against the
+     * current screen.
+     */
+    private fun waitForText(text: String) {
+        val nodes = compose.onAllNodesWithText(text)
+        waitFor { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Waits until [url] is the last one loaded in [web].
+     */
+    private fun waitForUrl(web: ShadowWebView, url: String) = waitFor { web.lastLoadedUrl == url }
+
+    /**
+     * Waits until the latest script evaluated in [web] holds all [markers], and returns that script.
+     * Markers spread over several scripts do not count.
+     *
+     * The injected script can be long, and most polls meet the one the poll before has already
+     * searched. A string never changes, so a script that missed once is not searched again.
+     */
+    private fun waitForScript(web: ShadowWebView, vararg markers: String): String {
+        var missed: String? = null
+        var found: String? = null
+        waitFor {
+            // null until the WebView has evaluated a script
+            val script: String? = web.lastEvaluatedJavascript
+            // Compared by identity: comparing the text could cost as much as searching it.
+            if (script != null && script !== missed) {
+                if (markers.all { script.contains(it) }) found = script else missed = script
+            }
+            found != null
+        }
+        return found!!
+    }
 
 
     @Test
@@ -84,26 +122,26 @@
         }
         openRoute(bookId)
         // The chapter counter shows chapter 1 of 3 once the route has loaded the book.
-        waitFor { compose.onAllNodesWithText("第 1 / 3 章").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("第 1 / 3 章")
         val webView = compose.activity.webView()!!
+        // One shadow serves the whole test; its properties are read afresh at each use.
+        val web = shadowOf(webView)
         // the chapter's URL is loaded by an effect after the title shows
-        waitFor { shadowOf(webView).lastLoadedUrl == "http://localhost:8080/local${paths[0]}" }
+        waitForUrl(web, "http://localhost:8080/local${paths[0]}")
 
         // "下一章" loads `paths[1]` and moves the counter to 2 / 3.
         compose.onNodeWithText("下一章").performClick()
-        waitFor { shadowOf(webView).lastLoadedUrl == "http://localhost:8080/local${paths[1]}" }
+        waitForUrl(web, "http://localhost:8080/local${paths[1]}")
         compose.onNodeWithText("第 2 / 3 章").assertExists()
 
         // A finished page gets the reader scripts in Readium mode: the lookup goes base64-wrapped into iframes
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        // The last script evaluated in the WebView, or an empty string when there is none.
-        fun page() = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        web.webViewClient.onPageFinished(webView, web.lastLoadedUrl)
         // Both markers must be in the same latest script: the base64 helper used for iframes, and
         // a key flag set to true.
-        waitFor { page().contains("__onebookB64ToUtf8") && page().contains("hasKey: true") }
+        val page = waitForScript(web, "__onebookB64ToUtf8", "hasKey: true")
 
         // the page holds no API key: its lookup asks the app, which sends it to the AI with the key
-        assertFalse(page().contains("'${AiStandIn.key}'"))
+        assertFalse(page.contains("'${AiStandIn.key}'"))
         // A chat request body with one model and one user message, as the page's lookup would
         // build it.
         val body = JSONObject().put("model", "stand-in")
@@ -113,7 +151,7 @@
         val lookup = webRequest("http://localhost:8080/onebook-ai-lookup?body=" + Uri.encode(body), mainFrame = false)
         // The app's client must answer this URL itself (the `!!` fails otherwise) and forward it
         // with the saved key.
-        val reply = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, lookup)!!
+        val reply = web.webViewClient.shouldInterceptRequest(webView, lookup)!!
         assertEquals(200, reply.statusCode)
         // The reply body holds AiStandIn's "[zh] harbour" answer.
         assertTrue(reply.data.reader().readText().contains("[zh] harbour"))
